When a step in the wallet walk-through tests fails, the failure often says almost nothing. A tap on text that is not there, a missing top bar icon or an absent pay page ends in a bare NullPointerException. Several checks fail without any message, and those that look for two or three texts at once do not say which is absent. Please make these failures state what was expected and show the screen, or the server log where that is what was checked. What the tests check must stay exactly as strict as it is now.

These tests drive the app entirely through visible texts and node types, so the most likely way for one to break is that something expected is not on the screen. The helpers handle that case worst. `tap` does `root.find(text)!!.click()`, and `back` and the start of the walk both do `root.first("TopAppBar")!!.first("IconButton")!!.click()`. When a lookup returns null, the `!!` throws a NullPointerException that carries neither the text nor the screen.

The stack trace does lead to the calling line, but that only tells me which step failed. It does not tell me which screen the app was on, and that is the question that matters. A missing 充值 could mean that the profile never opened, that a dialog is in the way, or that the label has changed. The test already has `root.dump()`, which answers exactly this, and some of the assertions pass it as their message. The helpers never do.

The assertions are uneven as well. `assertTrue(shown("月度会员") && shown("年度会员"))` has no message at all, and neither has the check for 70 after the monthly plan is bought. Others pass the dump but join two texts with `&&`, so I have to search the dump by hand to learn which one is absent.

I therefore want one place that builds the failure for an absent thing. `missing` takes a description, appends the dump and throws an AssertionError. Its return type is `Nothing`, so it can stand on the right of an elvis operator, and the lookups keep their non-null result without any `!!`. An AssertionError also makes JUnit report a failed expectation, where the NullPointerException looks like a defect in the test code.

Take `tap("充值")` on a screen without that text. Under the present lines, `root.find` returns null and the result is a NullPointerException with nothing about 充值 in it. Under the new lines, the message begins with `no text "充值" to tap on the screen:` and the dump follows. The top bar icon gets the same treatment in two steps, so a missing TopAppBar and a TopAppBar without an IconButton give different messages.

For the text checks I use `assertShown`, which takes any number of texts, collects those that are absent and fails with all of them. If the plan screen shows 月度会员 but not 年度会员, the present line gives an AssertionError without a message. The new one gives `no text [年度会员] on the screen:` and then the dump. The condition is the same as before, because the list of absent texts is empty exactly when every `shown` call is true.

The simpler alternative is to add `root.dump()` as the first argument to every `assertTrue` that lacks it. That would cover the bare assertions, but the `&&` checks would still not name the absent text, and the null assertions in the helpers would remain. Wrapping each test body in a try/catch that attaches the dump is another option, but it would hide the specific expectation behind a general handler. Small helpers next to `tap` and `back` fit the way this class is already written.

The pay page needs a little more care. `payPage` asserts that an AndroidView node exists and then casts its `view` prop to WebView. There are two separate ways to fail there: no node, or a node that holds something else. I want the second message to include what the prop actually holds, since a null and some other kind of View point to different causes. A safe cast followed by `missing` does that.

The loaded URL is the next weak spot. `lastLoadedUrl` comes from the Robolectric shadow as a platform type, so Kotlin accepts it without a null check, and it is probably null if the WebView was created but never told to load anything. Today that would surface in `substringAfterLast` or in the message argument, which is misleading. `payUrl` fails at once and says that no URL has been loaded. The dump adds nothing there, because the screen does have its WebView.

The header check has the same problem: `lastAdditionalHttpHeaders["Authorization"]!!` fails with a NullPointerException when the header is absent. The map itself may also be null if the page was loaded without extra headers, so I treat that as an empty map. The comparison `?.startsWith("Bearer ") == true` is true only for a present value with that prefix, which is what the present line accepts. In the message I list the header names only, because the names are enough to see that the expected one is missing and the values would just be noise.

Two checks look at the server's log and not at the screen, so a dump would be the wrong context for them. The VIP check passes only the URL as its message, and the recharge check passes nothing. If the recharge order were logged with a different amount, for example 2.00 where 20.00 is expected, the present failure would be silent about both. With `assertLogged`, the message quotes the expected line and prints the whole log, so the differing entry can be read directly. The predicates stay as they are: prefix and suffix for the VIP order, and equality for the recharge line, which is what `contains` on the log means.

The remaining edge cases are in the recharge test and at the end of the VIP test. The refresh callback is read from a prop and cast, so I check that the prop is present before the cast. `assertNull(root.find("暂无记录"))` gets a message saying that the placeholder is still shown, together with the dump. The check for the VIP post accepts either 开始播放 or a PlayerView, so it cannot use `assertShown`; it keeps its either-or condition and names both alternatives when neither is there.

The title checks compare the first text in the top bar with 用户中心. assertEquals already prints both values, but knowing the wrong title does not show how the screen got there, so `assertTitle` adds the dump. It goes through the same node lookup, which means that a missing top bar also gets a readable failure. I leave the `[0]` index alone, so a top bar without any text still fails with an index exception, which is rare enough not to complicate the helper.

`assertNotNull` has no use left once the check for 200 goes through `assertShown`, so its import should go too. The order of the steps, the texts and the amounts must all stay, because the point is only what a failure says. I see no need for separate tests of the helpers: the three walks exercise their passing side, and the failing side can be checked by temporarily changing one expected text and reading the message.

@@ -11,7 +11,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,92 +45,138 @@
         System.setProperty("hbsy.host", "http://localhost:${server.port()}/")
         server.keepDemoSession(setUp)
         view = RunApp.launch()
-        root.first("TopAppBar")!!.first("IconButton")!!.click()
+        topBarIcon().click()
         tap("用户中心")
     }
 
+    /**
+     * Fails with what a step looked for and the screen it looked on.
+     */
+    private fun missing(what: String): Nothing =
+        throw AssertionError("no $what on the screen:\n${root.dump()}")
+
+    private fun node(type: String) = root.first(type) ?: missing("$type node")
+
+    private fun topBarIcon() =
+        node("TopAppBar").first("IconButton") ?: missing("IconButton in the TopAppBar")
+
     private fun tap(text: String) {
-        root.find(text)!!.click()
+        val target = root.find(text) ?: missing("text \"$text\" to tap")
+        target.click()
         RunApp.settle(view)
     }
 
     private fun back() {
-        root.first("TopAppBar")!!.first("IconButton")!!.click()
+        topBarIcon().click()
         RunApp.settle(view)
     }
 
     private fun shown(text: String) = root.find(text) != null
 
     /**
+     * All the texts are on the screen; the failure names each one that is not.
+     */
+    private fun assertShown(vararg texts: String) {
+        val absent = texts.filterNot { shown(it) }
+        if (absent.isNotEmpty()) missing("text $absent")
+    }
+
+    private fun assertTitle(title: String) =
+        assertEquals("top bar title on the screen:\n${root.dump()}", title, node("TopAppBar").texts()[0])
+
+    /**
+     * Some line of the server's log matches; the failure prints the whole log.
+     */
+    private fun assertLogged(what: String, match: (String) -> Boolean) {
+        val log = server.log()
+        assertTrue("no $what in the server log:\n${log.joinToString("\n")}", log.any(match))
+    }
+
+    /**
      * The pay page is the WebView held in the first AndroidView node's view prop.
      */
-    private fun payPage(): WebView = root.first("AndroidView")!!.props["view"] as WebView
+    private fun payPage(): WebView {
+        val held = node("AndroidView").props["view"]
+        return held as? WebView ?: missing("WebView in the first AndroidView (it holds $held)")
+    }
+
+    private fun payUrl(web: WebView): String =
+        shadowOf(web).lastLoadedUrl ?: throw AssertionError("the pay page's WebView has loaded no URL")
 
     @Test
     fun vipPlansRefuseTooLittleBalanceOpenAnOrderPagePayWithBalanceAndOpenVipPosts() {
         startAtProfile { api -> server.payRecharge(api, 10.0) }
         tap("开通VIP")
-        assertTrue(shown("月度会员") && shown("年度会员"))
+        assertShown("月度会员", "年度会员")
 
         tap("年度会员")
         // The annual plan costs more than the 100 coins, so the upgrade is refused.
         tap("立即升级")
-        assertTrue(root.dump(), shown("金币余额不足"))
+        assertShown("金币余额不足")
 
         tap("年度会员")
         tap("支付宝")
-        val url = shadowOf(payPage()).lastLoadedUrl
-        assertTrue(url, server.log().any { it.startsWith("vip order ${url.substringAfterLast('/')}") && it.endsWith("unpaid") })
+        val url = payUrl(payPage())
+        val order = url.substringAfterLast('/')
+        assertLogged("unpaid vip order for $url") { it.startsWith("vip order $order") && it.endsWith("unpaid") }
         // Finishing a load at the order URL plus /return is what sends the app back to 用户中心.
         shadowOf(payPage()).webViewClient.onPageFinished(payPage(), "$url/return")
         RunApp.settle(view)
-        assertEquals("用户中心", root.first("TopAppBar")!!.texts()[0])
+        assertTitle("用户中心")
         tap("开通VIP")
 
         tap("月度会员")
         tap("立即升级")
-        assertTrue(root.dump(), shown("开通成功"))
+        assertShown("开通成功")
         back()
-        assertTrue(root.dump(), shown("到期时间"))
+        assertShown("到期时间")
         // 100 coins less the monthly plan's 30.
-        assertTrue(shown("70"))
+        assertShown("70")
         tap("余额明细")
-        assertTrue(root.dump(), shown("开通月度会员") && shown("-30.00"))
+        assertShown("开通月度会员", "-30.00")
         // Backs out at most six screens until the home feed's post shows.
         repeat(6) { if (!shown("家常红烧肉")) back() }
         tap("家常红烧肉")
-        assertTrue(root.dump(), shown("开始播放") || root.first("PlayerView") != null) // the VIP post opens: its play button, or the player once it autoplays
+        // The VIP post opens: its play button, or the player once it autoplays.
+        if (!shown("开始播放") && root.first("PlayerView") == null) missing("text \"开始播放\" or PlayerView node")
     }
 
     @Test
     fun rechargeOpensAnUnpaidOrderWhosePayPageReturnsToTheHistoryThatListsItOncePaid() {
         startAtProfile()
         tap("充值")
-        assertTrue(shown("在线充值") && shown("支付宝") && shown("微信支付"))
-        root.first("TextField")!!.input("20")
+        assertShown("在线充值", "支付宝", "微信支付")
+        node("TextField").input("20")
         tap("支付宝")
         tap("立即充值")
 
         val web = payPage()
-        val url = shadowOf(web).lastLoadedUrl
-        assertTrue(shadowOf(web).lastAdditionalHttpHeaders["Authorization"]!!.startsWith("Bearer "))
+        val url = payUrl(web)
+        val headers = shadowOf(web).lastAdditionalHttpHeaders.orEmpty()
+        assertTrue(
+            "no bearer token sent with the pay page, only the headers ${headers.keys}",
+            headers["Authorization"]?.startsWith("Bearer ") == true
+        )
         val client = shadowOf(web).webViewClient
         // The WebView keeps loading the pay URL itself rather than handing it elsewhere.
-        assertFalse(client.shouldOverrideUrlLoading(web, url))
+        assertFalse("the WebView does not load $url itself", client.shouldOverrideUrlLoading(web, url))
         client.onPageFinished(web, "$url/return")
         RunApp.settle(view)
-        assertTrue(root.dump(), shown("充值记录") && shown("暂无记录"))
-        assertTrue(server.log().contains("recharge order ${url.substringAfterLast('/')} for user 1: 20.00 元, unpaid"))
+        assertShown("充值记录", "暂无记录")
+        val order = url.substringAfterLast('/')
+        val opened = "recharge order $order for user 1: 20.00 元, unpaid"
+        assertLogged("line \"$opened\"") { it == opened }
 
-        server.payOrder(url.substringAfterLast('/'))
+        server.payOrder(order)
+        val refresh = node("PullToRefresh").props["refresh"] ?: missing("refresh prop in the PullToRefresh")
         @Suppress("UNCHECKED_CAST")
-        (root.first("PullToRefresh")!!.props["refresh"] as kotlin.jvm.functions.Function0<Any>).invoke()
+        (refresh as kotlin.jvm.functions.Function0<Any>).invoke()
         RunApp.settle(view)
-        assertNull(root.find("暂无记录"))
+        assertNull("暂无记录 is still on the screen:\n${root.dump()}", root.find("暂无记录"))
         // The paid 20-yuan order now lists with 200, ten coins per yuan as in the balance tests.
-        assertNotNull(root.dump(), root.find("200"))
+        assertShown("200")
         back()
-        assertEquals("用户中心", root.first("TopAppBar")!!.texts()[0])
+        assertTitle("用户中心")
     }
 
     @Test
@@ -140,6 +185,6 @@
         // loaded past its first page.
         startAtProfile { api -> repeat(16) { server.payRecharge(api, it + 1.0) } }
         tap("余额明细")
-        assertTrue(root.dump(), shown("+160.00") && shown("+10.00"))
+        assertShown("+160.00", "+10.00")
     }
 }
